The check of how events split into past, featured and upcoming packs every rule into one case, so the first failure hides the rest. Several of its comparisons are also looser than they should be. An event that appears twice goes unnoticed, only the last entry of the separate upcoming list is compared, and only two past events have their order checked. Give each rule its own case and judge the lists in full. Also cover a second load that does not ask for fresh data, and let the fast action texts fail on their own.

The present case eventsAreSplitByDateAroundTheFeaturedOne loads the combined result once and then checks the past list, the upcoming list, the featured event, the total set of ids and the two dedicated use cases in sequence. JUnit stops at the first failed assertion. If the past list is in the wrong order, I learn nothing about the upcoming list or the featured event until the past list is fixed. The name of the failed case does not tell me which rule broke either.

The second problem is more serious, because some of these assertions accept wrong data. The check that the three groups cover the five served events puts all ids through toSet(). Suppose the past ids are 102 and 101, the featured event is 103, and upcoming holds 104, 105 and 105 again. The set is still 101 to 105, so the assertion passes. The ascending order check passes too, because two equal starts are already in order. Comparing ids.sorted() with the list of five ids gives 101, 102, 103, 104, 105, 105 against 101, 102, 103, 104, 105, and that fails as it should.

The same looseness exists for GetUpcomingEventsUseCase. Only last().id is compared, with 105. If that use case returned 103 and 105 and lost 104, the present line would still pass. I want the whole list compared with the upcoming group of the combined result. With 103 as the featured event, the filtered list would then be just 105 against an expected 104 and 105, and the missing event shows at once.

There is a catch in that comparison. The combined result takes the featured event out of the upcoming group, but nothing in these assertions says whether the dedicated use case does so as well. The fact that only its last entry is checked today suggests that it may probably keep the featured event. I don't want to invent a rule here, so I filter the featured id out of the separate list before comparing. That holds under either behaviour and still catches a lost, added or misplaced event among the others. The check on 105 as the last entry stays.

The past list has a similar gap. The assertion filters the ids down to 101 and 102 and requires 102 first, so a third past event could stand anywhere in the list. The upcoming list, by contrast, is compared with its own fully sorted form. I add the matching check for past events, with sortedByDescending on fromDate. This rests on an inference: 102 in front of 101 probably means that the later start comes first. Whether the served dates of those two events bear that out still has to be checked when the suite runs. The pinned pair remains, because it fixes concrete ids that a purely relative order check cannot.

For the upcoming list I split the combined condition into two assertions. A failed assertTrue over two conditions joined with && does not say which half was false, while assertEquals on the sorted list shows both lists. I also pin 105 as the last entry of the combined upcoming group. That matters once the case stands alone, because all { } is true for an empty list and an empty list equals its sorted form. In the present case upcoming.first() fails on an empty list, but that call now sits in the featured case. Calling last() on an empty list throws, so the upcoming case cannot pass without any data.

The featured rules keep their assertion as it is: the event is absent from upcoming and starts no later than the first remaining one. I leave that line alone and place the completeness check beside it, since both are about how the groups fit together. Neither rule needs the dedicated use cases, so those get a case of their own.

One behaviour is not covered by the split check at all. GetAllEventsUseCase.Params takes shouldUpdateData, and the split is only examined with the value true. A load with false probably takes a different route to the data, perhaps through something already held, and it could sort or group differently there. A fresh load followed by one with false should give the same past ids, the same upcoming ids in the same order, and the same featured id. I compare ids rather than whole events, because the grouping is what this case is about.

Splitting the case means the loading expression would appear six times, with its long cast to Result.Success. I move it into a private function, loadEvents, which takes the flag, and I carry the explanation of the cast along with it. The function has an expression body with an inferred return type, as toInstantUtc already does, so I do not have to spell out the type of the combined result. The cast still fails the test on any error. I considered loading once in a shared property instead, but then the cases would depend on a common load, and the point is that each one stands by itself.

The cost is more loads: the split rules go from one combined load to six, counting the second load of the repeat case. Against served test data that should be cheap, and it is worth paying for independent failures. The today value is a property of the test class, and JUnit builds a new instance for each test method. Each case therefore judges its own load against the date taken when its instance was built, and the present approach to dates carries over unchanged.

The check of getEventFastActionContainerText has the same problem of hiding behind other assertions. It sits at the end of the fast action case, after an assertion on an event without sub-events. It needs no event at all, only EventFastAction.entries and the string resources, so a broken lookup should not mask it. I give it its own case and leave the expected list and its comment untouched.

No existing expectation goes away. The pinned pair 102 and 101, the date bounds, the ascending order, the featured rule, the five ids, the 105 entry and the past order from GetPastEventsUseCase all remain, some of them in stricter form. The header comment also needs a sentence about the repeated load and the separate use cases, since it describes what the tests cover. All of this needs only classes and JUnit assertions that the tests already use, so the imports stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the event use cases against the data StandIns serves. It covers how the list splits into
  * past, featured and upcoming events relative to today, lookups by id, and the fast actions each
- * event offers. It also covers the conversion of old event records into the new collection. Date
+ * event offers. A repeated load and the separate past and upcoming use cases must agree with that
+ * split. It also covers the conversion of old event records into the new collection. Date
  * checks compare against today in the system zone, taken once when the test instance is built, so
  * they hold on whatever day the suite runs.
  */
@@ -45,28 +46,61 @@
     private val today = Clock.System.todayIn(TimeZone.currentSystemDefault())
 
     @Test
-    fun eventsAreSplitByDateAroundTheFeaturedOne() {
-        // shouldUpdateData = true asks for fresh data. The cast to Result.Success fails the test
-        // on any error.
-        val all = (awaitMain { app.get<GetAllEventsUseCase>()(GetAllEventsUseCase.Params(shouldUpdateData = true)) } as Result.Success).data
-        val past = all.pastEvents!!.map { it.id }
+    fun pastEventsStartBeforeTodayAndRunNewestFirst() {
+        val pastEvents = loadEvents(shouldUpdateData = true).pastEvents!!
+        val past = pastEvents.map { it.id }
+        // Only 101 and 102 are pinned here, and 102 must precede 101 in the past list.
+        assertEquals(listOf(102L, 101L), past.filter { it in listOf(101L, 102L) })
+        assertTrue(pastEvents.all { it.fromDate!!.date < today })
+        // The whole list runs from the latest start back to the earliest, not just the pinned pair.
+        assertEquals(pastEvents.sortedByDescending { it.fromDate }.map { it.id }, past)
+    }
+
+    @Test
+    fun upcomingEventsStartTodayOrLaterAndRunSoonestFirst() {
+        val upcoming = loadEvents(shouldUpdateData = true).upcomingEvents!!
+        // Upcoming events start today or later and keep ascending start order. An event dated
+        // today counts as upcoming, not past.
+        assertTrue(upcoming.all { it.fromDate!!.date >= today })
+        assertEquals(upcoming.sortedBy { it.fromDate }, upcoming)
+        // Both checks above would hold for an empty list, so the last entry is pinned as well.
+        assertEquals(105L, upcoming.last().id)
+    }
+
+    @Test
+    fun featuredEventStandsApartAndNoEventIsLostOrRepeated() {
+        val all = loadEvents(shouldUpdateData = true)
         val upcoming = all.upcomingEvents!!
         val featured = all.featuredEvent!!
-        // Only 101 and 102 are pinned here, and 102 must precede 101 in the past list.
-        assertEquals(listOf(102L, 101L), past.filter { it in listOf(101L, 102L) })
-        assertTrue(all.pastEvents!!.all { it.fromDate!!.date < today })
-        // Upcoming events start today or later and keep ascending start order. An event dated
-        // today counts as upcoming, not past.
-        assertTrue(upcoming.all { it.fromDate!!.date >= today } && upcoming == upcoming.sortedBy { it.fromDate })
         // The featured event is removed from the upcoming list and starts no later than the first
         // remaining one.
         assertTrue(featured !in upcoming && featured.fromDate!! <= upcoming.first().fromDate!!)
-        // Together the three groups cover exactly the five served events, so none is dropped.
-        assertEquals(setOf(101L, 102L, 103L, 104L, 105L), (past + upcoming.map { it.id } + featured.id).toSet())
-        // The dedicated use cases agree with the combined result: 105 is the last upcoming event,
-        // and the past list comes in the same order.
-        assertEquals(105L, awaitMain { app.get<GetUpcomingEventsUseCase>()() }.getOrNull()!!.last().id)
-        assertEquals(past, awaitMain { app.get<GetPastEventsUseCase>()() }.getOrNull()!!.map { it.id })
+        // Together the three groups hold exactly the five served events. A sorted list is compared
+        // rather than a set, so a repeated event fails the check as well as a dropped one.
+        val ids = all.pastEvents!!.map { it.id } + upcoming.map { it.id } + featured.id
+        assertEquals(listOf(101L, 102L, 103L, 104L, 105L), ids.sorted())
+    }
+
+    @Test
+    fun separateUseCasesAgreeWithTheCombinedResult() {
+        val all = loadEvents(shouldUpdateData = true)
+        val featuredId = all.featuredEvent!!.id
+        val upcoming = awaitMain { app.get<GetUpcomingEventsUseCase>()() }.getOrNull()!!.map { it.id }
+        assertEquals(105L, upcoming.last())
+        // The combined result sets the featured event apart. It is filtered out here, so the check
+        // holds whether or not the separate list includes it.
+        assertEquals(all.upcomingEvents!!.map { it.id }, upcoming.filter { it != featuredId })
+        // The past list comes in the same order.
+        assertEquals(all.pastEvents!!.map { it.id }, awaitMain { app.get<GetPastEventsUseCase>()() }.getOrNull()!!.map { it.id })
+    }
+
+    @Test
+    fun loadingAgainWithoutARefreshKeepsTheSplit() {
+        val fresh = loadEvents(shouldUpdateData = true)
+        val again = loadEvents(shouldUpdateData = false)
+        assertEquals(fresh.pastEvents!!.map { it.id }, again.pastEvents!!.map { it.id })
+        assertEquals(fresh.upcomingEvents!!.map { it.id }, again.upcomingEvents!!.map { it.id })
+        assertEquals(fresh.featuredEvent!!.id, again.featuredEvent!!.id)
     }
 
     @Test
@@ -89,6 +123,10 @@
         // An event without sub-events offers no actions, returned as an empty success rather than
         // an error.
         assertEquals(emptyList<EventFastAction>(), awaitMain { fastActions(noSubEvents) }.getOrNull())
+    }
+
+    @Test
+    fun eachFastActionHasItsText() {
         // Pins one text resource per entry, in declaration order. Adding or reordering entries in
         // EventFastAction changes this list.
         assertEquals(
@@ -118,4 +156,11 @@
      * suffix, undoing the zone conversion of the mapping.
      */
     private fun LocalDateTime.toInstantUtc() = toInstant(TimeZone.currentSystemDefault()).toString()
+
+    /**
+     * Loads the combined event result, asking for fresh data when [shouldUpdateData] is true. The
+     * cast to Result.Success fails the test on any error.
+     */
+    private fun loadEvents(shouldUpdateData: Boolean) =
+        (awaitMain { app.get<GetAllEventsUseCase>()(GetAllEventsUseCase.Params(shouldUpdateData = shouldUpdateData)) } as Result.Success).data
 }
